The scorecard tests check only a few of the colours the score cells can take. Par and bogey are checked on two holes, but eagle, birdie and double bogey or worse never appear in a Score cell, although the legend test names all five. The current-hole mark is checked once, on hole 10. Nothing shows that it covers only that hole or lands in the right column on either side of OUT and IN. A tee pick is checked in the saved data but never on reopening. I want these cases covered so that a broken colour, mark or tee restore fails a test.

The table test already shows that colouring follows each hole's own par. Hole 1 is scored 4 and its cell gets rt_par. Hole 2 is also scored 4 and gets rt_bogey, which only makes sense if hole 2 is a par 3. The par assertion, though, reads only column 0 together with OUT, IN and TOTAL, so the par of hole 2 is implied by a colour rather than stated. The first thing I want is to read column 1 of the Par row as well. The expected string becomes "4 3 36 36 72" over columns 0, 1, 9, 19 and 20. It is a small change, but the new colour test depends on hole 2 being a par 3, and I would rather have that pinned by a direct check than left to inference.

The legend test lists the five names, Eagle, Birdie, Par, Bogey and "2Bogey +", with their five colour resources, in two local arrays. The Score row has to use exactly those colours. If they sit in one test and the score checks repeat the resources somewhere else, the two can drift apart. So I move the pairs into two static final arrays on the class, SCORE_NAMES and SCORE_COLOURS, in legend order from best to worst. The legend test then assigns its locals names and colours from those arrays. Its loop, the parent climb to view_color and the ColorDrawable comparison stay as they are, so it checks exactly what it checked before.

The new colour test is the main addition. Holes 1 and 2 have known pars of 4 and 3, so one loop can move both cells through the legend in step. On pass i, hole 1 gets 2 + i and hole 2 gets 1 + i. Pass 0 gives 2 and 1, an eagle on each. Pass 2 gives 4 and 3, par on each. Pass 4 gives 6 and 5, a double bogey on each. Each pass saves the card and opens a fresh activity through open, as the post test already does with its several opens. It then expects background(table, "Score", 0) and column 1 to equal context.getColor(SCORE_COLOURS[i]). The legend name is passed as the assertion message, so a failure says which row went wrong.

Checking both holes on every pass is what gives the test its value. If the activity coloured every cell against a fixed par of 4, hole 1 would pass all five times. Hole 2 would then be one step better than expected every time. Its 2 would show as eagle instead of birdie, and its 4 as par instead of bogey. The existing test catches that only for bogey. The loop catches it at every step.

Each pass also reads the Score row text at columns 0, 1 and 9 and expects "2 1 3", then "3 2 5", and so on. The general form is (2 + i), (1 + i) and 3 + 2i. This matches the rule already pinned in the table test, where OUT sums played holes only. It also confirms that each reopen shows the newest scores rather than a stale card.

"2Bogey +" reads as an open-ended band. After the loop I add one more open with 7 on hole 1 and 6 on hole 2, three over par on each. Both cells are expected to take the last colour in SCORE_COLOURS. This checks that the worst band has no upper limit, for example that a triple bogey does not fall back to an uncoloured cell.

I keep the putts at 0 in this test. A score of 2 with 2 putts, or an ace with a putt, would be a round no golfer plays. The table only displays what is stored, but data that cannot happen could confuse a later reader. The fairway code is '1'. Hole 2 is a par 3, so its fairway is ignored anyway, as the table test's blank fairway cell at column 1 already shows.

I pass 17 as the current hole in the colour test. The existing assertion on column 10 shows that the current-hole grey overrides a played hole's score colour: hole 10 is scored 5 there and still reads score_cur_grey. Had I left the current hole at 0, the grey would cover hole 1's cell and the loop would fail for that reason alone. Index 17 puts the mark in column 18, far from columns 0 and 1.

The second new test covers the current-hole mark. Today it is checked once: extra 9 shows grey in column 10. That confirms the skip over OUT, but not the columns next to it, and not that the mark is limited to one cell. The new test plays hole 9 (index 8) with a 5 and opens the card three times. With extra 0, column 0 is grey and column 8 is not. With extra 8, column 8 is grey, the last hole before OUT, while columns 0 and 10 are not. With extra 17, column 18 is grey, the last hole before IN, and column 8 is not. These are the edge cases a column-offset mistake would break. For example, adding the OUT offset at index 8 instead of 9 would put hole 9's mark on the OUT cell, and the assertEquals at column 8 would fail.

For the "is not grey" checks I use assertNotEquals rather than naming a colour. An unplayed cell's background is not shown anywhere in these tests, and hole 9's par, which would decide its score colour, is not known here. What I can be sure of is only that the mark has left that cell. This needs a static import of assertNotEquals next to the other JUnit assertions. JUnit 4 provides the long overload, so the int colours compare without casts.

Marking hole 9 is a deliberate choice. Because it is played, the checks show that the mark covers the score colour while it is current and that the grey is absent from it when the mark is at column 0 or 18. The grey is therefore tied to the current-hole extra, not to the stored score.

The tee test checks the pick in three ways: the Red row on the open table, the rating text, and getTeeSelectionIndex of 2 in the saved scorecard. It never checks that the stored index actually drives the next screen. A scorecard that saved 2 but was always drawn from the first tee on opening would pass today. So after the saved-index assertion, the test restores the card with ScorecardData.restoreInstance, opens it again, and expects the same Red yardages "316 2732 2752 5484" and the same "Men's par\nRtn: 65.4, Slp: 124.0" text. The activity and table locals are reassigned so that every later read is taken from the reopened screen.

I considered folding the colour loop into the table test, which already scores holes 1 and 2. But that test also fixes the friend row, the subtotals and the current hole 10, and every reopen would re-check all of them. A separate test with its own download name, "colours", or "current" for the mark test, follows the pattern the other tests use: each signs up under its own name through download. Nothing outside the test class changes, and no existing assertion is loosened. The par check gains a column, and the legend check reads the same values from shared arrays.

@@ -41,6 +41,7 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,13 @@
 	 * Application context used to restore and save the scorecard and to resolve colours.
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * The legend's rows in order, best to worst, and the colour each row's swatch shows. The score
+	 * cells use the same colours, so both the legend and the Score row are checked against these.
+	 */
+	private static final String[] SCORE_NAMES = {"Eagle", "Birdie", "Par", "Bogey", "2Bogey +"};
+	private static final int[] SCORE_COLOURS = {R.color.rt_eagle, R.color.rt_birdie, R.color.rt_par, R.color.rt_bogey, R.color.rt_bogey_2};
 
 	/** Tee, handicap, par, score, stat and friend rows with OUT/IN/TOTAL; scores coloured against par, the current hole marked. */
 	@Test
@@ -82,7 +90,8 @@
 		// Columns 0, 10, 19 and 20; the IN and TOTAL cells are empty for handicap, which leaves
 		// two trailing spaces.
 		assertEquals("11 12  ", cells(row(table, "Handicap"), 0, 10, 19, 20));
-		assertEquals("4 36 36 72", cells(row(table, "Par"), 0, 9, 19, 20));
+		// Hole 1 is a par 4 and hole 2 a par 3; the colour tests below rest on both.
+		assertEquals("4 3 36 36 72", cells(row(table, "Par"), 0, 1, 9, 19, 20));
 		// Subtotals count played holes only: OUT 4+4 = 8, IN 5, TOTAL 13; unplayed holes stay
 		// blank.
 		assertEquals("4,4,,,,,,,,8,5,,,,,,,,,5,13", String.join(",", row(table, "Score")));
@@ -123,6 +132,11 @@
 		assertEquals("Men's par\nRtn: 65.4, Slp: 124.0", ((TextView) activity.findViewById(R.id.txt_par_info)).getText().toString());
 		// The pick is kept in the saved scorecard as tee index 2.
 		assertEquals(2, TestSupport.savedScorecard().getTeeSelectionIndex());
+		// A new activity on the stored card starts on the picked tee, with its rating.
+		activity = open(ScorecardData.restoreInstance(context), 0);
+		table = activity.findViewById(R.id.table_fix_score_card);
+		assertEquals("316 2732 2752 5484", cells(row(table, "Red"), 0, 9, 19, 20));
+		assertEquals("Men's par\nRtn: 65.4, Slp: 124.0", ((TextView) activity.findViewById(R.id.txt_par_info)).getText().toString());
 	}
 
 	/** The info button shows the colour legend (DialogScoreLegend) in the score cells' colours. */
@@ -133,8 +147,8 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		activity.findViewById(R.id.btn_info).performClick();
 		d = TestSupport.nextDialog(d);
-		String[] names = {"Eagle", "Birdie", "Par", "Bogey", "2Bogey +"};
-		int[] colours = {R.color.rt_eagle, R.color.rt_birdie, R.color.rt_par, R.color.rt_bogey, R.color.rt_bogey_2};
+		String[] names = SCORE_NAMES;
+		int[] colours = SCORE_COLOURS;
 		for (int i = 0; i < names.length; i++) {
 			// Each legend row holds its swatch: climb from the name to its parent, then find
 			// view_color.
@@ -144,6 +158,32 @@
 		// The negative button closes the legend.
 		TestSupport.press(d, BUTTON_NEGATIVE);
 		assertFalse(d.isShowing());
+	}
+
+	/** Each score cell takes the legend colour of its score against its own hole's par, from eagle to double bogey and worse. */
+	@Test
+	public void scoreColoursFollowEachHolesPar() {
+		download("colours");
+		ScorecardData card = ScorecardData.restoreInstance(context);
+		// Hole 1 is a par 4 and hole 2 a par 3, so scoring each hole i strokes above its eagle
+		// walks both cells through the legend in step.
+		for (int i = 0; i < SCORE_COLOURS.length; i++) {
+			hole(card, 0, 2 + i, 0, false, '1');
+			hole(card, 1, 1 + i, 0, false, '1');
+			// The current hole is 18, in column 18, away from the two cells read.
+			TableFixHeaders table = open(card, 17).findViewById(R.id.table_fix_score_card);
+			// OUT sums the two played holes only.
+			assertEquals(SCORE_NAMES[i], (2 + i) + " " + (1 + i) + " " + (3 + 2 * i), cells(row(table, "Score"), 0, 1, 9));
+			assertEquals(SCORE_NAMES[i], context.getColor(SCORE_COLOURS[i]), background(table, "Score", 0));
+			assertEquals(SCORE_NAMES[i], context.getColor(SCORE_COLOURS[i]), background(table, "Score", 1));
+		}
+		// Three over par still takes the last legend colour.
+		hole(card, 0, 7, 0, false, '1');
+		hole(card, 1, 6, 0, false, '1');
+		TableFixHeaders table = open(card, 17).findViewById(R.id.table_fix_score_card);
+		int worst = context.getColor(SCORE_COLOURS[SCORE_COLOURS.length - 1]);
+		assertEquals(worst, background(table, "Score", 0));
+		assertEquals(worst, background(table, "Score", 1));
 	}
 
 	/** Post score asks by holes played (none, incomplete, all); a 9-hole round is posted, stored by the server and the round cleared. */
@@ -218,6 +258,28 @@
 		assertEquals(",,R,,,,,,,0%", String.join(",", row(table, "Fairway").subList(0, 10)));
 	}
 
+	/** The current-hole mark follows the zero-based extra on both sides of OUT and IN, and covers only that hole's cell. */
+	@Test
+	public void currentHoleMarksOnlyItsColumn() {
+		download("current");
+		ScorecardData card = ScorecardData.restoreInstance(context);
+		// Hole 9 is played, so its cell is marked only while it is current.
+		hole(card, 8, 5, 2, false, '1');
+		int grey = context.getColor(R.color.score_cur_grey);
+		TableFixHeaders table = open(card, 0).findViewById(R.id.table_fix_score_card);
+		assertEquals(grey, background(table, "Score", 0));
+		assertNotEquals(grey, background(table, "Score", 8));
+		// Index 8 is hole 9, the last column before OUT.
+		table = open(card, 8).findViewById(R.id.table_fix_score_card);
+		assertEquals(grey, background(table, "Score", 8));
+		assertNotEquals(grey, background(table, "Score", 0));
+		assertNotEquals(grey, background(table, "Score", 10));
+		// Index 17 is hole 18, the last column before IN.
+		table = open(card, 17).findViewById(R.id.table_fix_score_card);
+		assertEquals(grey, background(table, "Score", 18));
+		assertNotEquals(grey, background(table, "Score", 8));
+	}
+
 	/** Signs up and downloads Ridge Course (18 holes) as the yardage screen does, which saves the round. */
 	private static String download(String name) {
 		String email = TestSupport.signUp(name, false);
